A day in the month calendar can be picked only by touching it. Someone using a hardware keyboard, a D-pad or a remote cannot reach the view, let alone choose a date. The month should be usable without touch: it takes focus, shows which day the user is on, lets the arrow keys move between the days of the month, and picks the day with centre, Enter or Space exactly as a tap does. Moving around must not change the selected day or notify the listener, and focus must still be able to leave the calendar. Touch behaviour stays as it is.

The only way into a day selection by the user is the gesture listener: onSingleTapUp works out a day, and if it is positive calls setSelectDay and then onClickDate on the listener. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default. A key press is therefore never delivered to it, and even if it were, the base class has no notion of days. Without a touch screen the month is a picture.

The need splits into three parts: the view has to accept focus, it has to show where the user is, and it has to turn keys into the same action a tap produces. If any of these is missing the other two are of little use. Focus without a visible position is confusing, and a position without a confirm key cannot pick anything. So I treat them as one piece of work.

The first decision is whether the arrows move the selected day itself or a separate cursor. Moving mSelectDay looks cheaper, because the filled circle would already show the position. But the calendar container passes getSelectDay to onPageChange and onClickDate, so a selection that shifts with every arrow press would leak half-finished navigation to the rest of the program. I keep a separate mFocusDay and leave the selection alone until the user confirms.

Reporting on every arrow press is the other tempting shortcut, and I reject it for a similar reason. A listener for picked dates probably loads or shows something for that date, and going from the 12th to the 20th would trigger it for each day on the way. A tap expresses one deliberate choice, and the key path should do so too.

To keep the two paths from drifting apart, I move the body of the tap handler into a small private method, pickDay, that sets the selection and notifies the listener if there is one. The tap calls it with the day it hit, the confirm key with mFocusDay. The order stays the same: selection first, then onClickDate with mYear, mMonth and the day, so a listener that reads the view back still sees the new selection.

Arrow movement follows the grid: left and right change the day by one, up and down by COLUMNS, which is a week. Left from a Sunday goes to the Saturday before it, in the row above, because the days form one sequence. I take left to mean the earlier day in every locale; the cell centre is computed as column times cell width from the left edge, so the grid is not mirrored for right-to-left layouts and the key should not be either.

The edges matter most. If the view swallowed every arrow, a user could enter the calendar and never get out. So when the target falls below 1 or above the month's length, the key goes to super.onKeyDown, which does not consume an arrow, and ordinary focus search or the surrounding container can use it. The same goes for key combinations: with a modifier held, such as Alt plus an arrow, the event is passed on untouched.

Take June 2024, which has 30 days, with the 12th selected. Today pressing down, right and Enter does nothing in this view, because it cannot hold focus. With the new behaviour the cursor starts on 12, goes to 19, then to 20, while getSelectDay still returns 12. Releasing Enter calls setSelectDay(20), and the listener receives onClickDate(2024, 5, 20), the month being 0-based as it is for a tap.

For the edges in the same month, down from the 26th gives 33, which is greater than 30, so the cursor stays on 26 and the key is left for others. Up from the 3rd gives -4 and is refused in the same way. Right from the 30th gives 31 and is refused too, which is where a container that turns pages on arrow keys probably gets its chance.

The confirm keys act on release and not on press. A held key sends repeated down events, and acting on those would report the same date many times. The platform's tracking covers this: startTracking is called on the first down event, and onKeyUp picks the day only if the event is tracked and not cancelled. A key that was pressed in another view and released here is therefore ignored.

The cursor needs sensible resets. When focus arrives it starts on the selected day, so a user who wandered off last time does not land somewhere unexpected. It also follows setSelectDay, whichever code calls that: the container sets today's day of month that way, and a ring left behind on an older day would be misleading. It takes the clamped value, so asking for 31 in a 30-day month puts both selection and cursor on 30.

For drawing I use an outlined ring in the accent colour, drawn only while the view is focused, so someone who only touches the screen sees the same month as before. Its radius is 0.46 of the smaller cell side, just inside the half cell, and it lies outside the selection circle, so it stays visible when cursor and selection coincide. The paint is shared with the text, so the style has to go back to FILL right after the ring; otherwise the digits would come out as outlines.

I do not make the view focusable in touch mode. Plain focusability is enough for keys, and the touch mode flag could make a touch take focus away from another field. Newer platform versions may also draw their own highlight over a focused view, which is harmless beside the ring. What I still have to check is how the container behaves now that its months can hold focus, in particular that after a page turn focus moves on to the month that is showing.

A test should give an attached view focus and send keys through dispatchKeyEvent, since the tracking flag is set during dispatch and calling onKeyUp alone would not pick anything. It should pin down that arrows leave getSelectDay and the listener untouched, that a press and release of Enter reports exactly once even with repeats between, that an arrow past either end of the month returns false, and that a tap still reports as before. The existing attendance test reaches into mDayStatus by name, and that field keeps its name and type.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
  * One month of the attendance calendar: a 6 x 7 grid starting on Sunday. Today is drawn in the
  * accent colour, the selected day on a filled circle, and each day that setcalendarInfo gave a
  * record for gets a dot (normal or abnormal). A tap on a day of this month selects it and reports
- * it to the listener.
+ * it to the listener. While the view has focus, the arrow keys move an outlined cursor day and
+ * releasing a confirm key (D-pad centre, Enter or Space) does the same as a tap on that day.
  */
 public class MonthView extends View {
 
@@ -41,6 +44,11 @@
     private final int mYear;
     private final int mMonth;
     private int mSelectDay;
+    /**
+     * Day the arrow keys are on, drawn only while the view has focus. It becomes the selected day
+     * only when a confirm key is released.
+     */
+    private int mFocusDay;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Day of month to status code, holding only this month's days and rebuilt whole on each
@@ -79,14 +87,14 @@
                 // Taps on the blank cells before the 1st or after the last day give -1 and are
                 // ignored.
                 if (day > 0) {
-                    setSelectDay(day);
-                    if (mListener != null) {
-                        mListener.onClickDate(mYear, mMonth, day);
-                    }
+                    pickDay(day);
                 }
                 return true;
             }
         });
+        mFocusDay = mSelectDay;
+        // Key events only reach a view that can hold focus.
+        setFocusable(true);
     }
 
     public int getSelectYear() {
@@ -106,7 +114,19 @@
         // Clamps into 1 to the month's length, for example 31 becomes 30 in a 30-day month and 0
         // becomes 1.
         mSelectDay = Math.max(1, Math.min(day, max));
+        // The key cursor follows, so it never stays behind on an older day.
+        mFocusDay = mSelectDay;
         invalidate();
+    }
+
+    /**
+     * Selects a day the user chose, by tap or by key, and reports it to the listener.
+     */
+    private void pickDay(int day) {
+        setSelectDay(day);
+        if (mListener != null) {
+            mListener.onClickDate(mYear, mMonth, day);
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -187,6 +207,70 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Each visit starts on the selected day, not where an earlier visit stopped.
+            mFocusDay = mSelectDay;
+        }
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt plus an arrow are left to the views around this one.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // The day is picked on release, so a held key does not report it repeatedly.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        int day;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                day = mFocusDay - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                day = mFocusDay + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                day = mFocusDay - COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                day = mFocusDay + COLUMNS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (day < 1 || day > getMonthDays()) {
+            // Not consumed past either end of the month, so focus can leave the calendar.
+            return super.onKeyDown(keyCode, event);
+        }
+        mFocusDay = day;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that also began in this view is tracked.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            pickDay(mFocusDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = getWidth() / (float) COLUMNS;
@@ -206,6 +290,15 @@
             int column = index % COLUMNS;
             float cx = column * cellWidth + cellWidth / 2;
             float cy = row * cellHeight + cellHeight / 2;
+            // The key cursor is a ring outside the selection circle, so it also shows on the
+            // selected day. The style goes back to FILL for the text and dots.
+            if (isFocused() && day == mFocusDay) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(textSize / 10);
+                mPaint.setColor(COLOR_ACCENT);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.46f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             // Colour order: the selected day is white on a filled accent circle, else today is in
             // accent, else the Sunday and Saturday columns are grey, else normal text colour.
             if (day == mSelectDay) {
